The two code templates in ServerError are built from the wrong text. They contain the Java names of the fragment constants, DatabaseError_Prefix and ObjectNotFound_suffix, instead of those constants' codes, "DatabaseError" and "NotFound". Filling a template therefore gives codes such as "AccountNameObjectNotFound_suffix", which match no error in the list. Each template should produce codes that use the real fragments.

The enum stores one code string per constant and getErrorCode returns it unchanged. Two constants are fragments. DatabaseError_Prefix holds "DatabaseError" and ObjectNotFound_suffix holds "NotFound". Two more are templates with a {0} placeholder, but their text was written with the fragment constants' Java names rather than their codes. DatabaseError_FormatString holds "DatabaseError_Prefix{0}" and ObjectNotFoundError_FormatString holds "{0}ObjectNotFound_suffix". The comments around them describe them only as templates, and codes in the list such as AccountNameNotFound use the fragment's code, so the literal names in the strings are a mistake and not a deliberate format.

This matters most for the not-found template. The list holds many codes shaped as an object name followed by NotFound, for example AccountNameNotFound and SessionIdNotFound. Filling the current template with "AccountName" gives "AccountNameObjectNotFound_suffix". That is neither a code in the list nor a constant name. Elsewhere in the program, server codes are probably turned back into constants with ServerError.valueOf, which would throw IllegalArgumentException for such a string. After the fix, the same fill gives "AccountNameNotFound", a real constant. For the database template, filling with "TimedOut" gives "DatabaseError_PrefixTimedOut" today and "DatabaseErrorTimedOut" afterwards, which begins with the code of DatabaseError_Prefix as intended.

I could just type the literals "DatabaseError{0}" and "{0}NotFound". Instead I build each template from the fragment constant it depends on: DatabaseError_Prefix.getErrorCode() + "{0}" and "{0}" + ObjectNotFound_suffix.getErrorCode(). That way the template and its fragment cannot drift apart. Both fragments are declared before the templates that use them. Constant arguments are evaluated in static context, in declaration order, so the earlier constants are already built when the templates are built. This is not a reference from a constructor, so it is legal. The resulting strings are equal in value to the plain literals, and getErrorCode still returns the braces unchanged because nothing in the enum fills them.

Several things do not change. The order of constants, ordinal values, constant names and every other code stay the same. The file header still correctly says that two constants hold a template with a {0} placeholder. The getErrorCode comment still holds, since these four constants still differ from name(). The comments directly above the two templates need updating so they state the fragment each template builds on and what a filled result looks like.

A test should pin down the fixed values. ObjectNotFoundError_FormatString.getErrorCode() should equal "{0}NotFound". Filling it with java.text.MessageFormat and "AccountName" should give the code of AccountNameNotFound, and valueOf on that result should succeed. DatabaseError_FormatString.getErrorCode() should equal "DatabaseError{0}" and start with DatabaseError_Prefix.getErrorCode().

@@ -55,9 +55,11 @@
     ObjectNotFound_suffix("NotFound"),
     /**
      * This code is a template kept verbatim with its {0} placeholder. getErrorCode returns the
-     * braces unchanged, since no substitution happens in this enum.
-     */
-    DatabaseError_FormatString("DatabaseError_Prefix{0}"),
+     * braces unchanged, since no substitution happens in this enum. The template starts with the
+     * code of DatabaseError_Prefix, not its constant name, so filling it with "TimedOut" gives
+     * "DatabaseErrorTimedOut". Building it from that constant keeps the two in step.
+     */
+    DatabaseError_FormatString(DatabaseError_Prefix.getErrorCode() + "{0}"),
 
     /**
      * From here on, each code again equals its constant name, apart from the template further
@@ -70,9 +72,11 @@
     ApplicationNotAuthenticated("ApplicationNotAuthenticated"),
     /**
      * This template has its {0} placeholder at the start, and it too is returned exactly as
-     * written.
-     */
-    ObjectNotFoundError_FormatString("{0}ObjectNotFound_suffix"),
+     * written. It ends with the code of ObjectNotFound_suffix, not its constant name, so filling
+     * it with "AccountName" gives "AccountNameNotFound", the code of a constant below. Building it
+     * from that constant keeps the two in step.
+     */
+    ObjectNotFoundError_FormatString("{0}" + ObjectNotFound_suffix.getErrorCode()),
     AppEnvironmentIdNotFound("AppEnvironmentIdNotFound"),
     UnknownAppEnvironmentIdNotFound("UnknownAppEnvironmentIdNotFound"),
     MessageIdNotFound("MessageIdNotFound"),
